The companion object of `MainApplication` keeps the privacy consent, the ad SDK flag and the start count under two sets of names. Private variables hold the values, and public properties only forward to them. Anyone reading or changing this state has to match, for example, `startCountValue` to `startCount` before knowing which one matters. Each of the three values should exist once, under the name callers already use, so the state is easy to follow. All existing ways to read and write the values must keep working, from Kotlin and from Java, with the same starting values and startup behaviour.

The companion object describes three pieces of state twice. `agreedPrivacyValue`, `isInitialized` and `startCountValue` are public properties, but each has a hand-written getter and setter that only pass the value to a private variable: `agreedPrivacy`, `initialized` or `startCount`. No accessor checks, converts or records anything. The private variables therefore hide nothing, because everything that can be done to them can also be done through the property.

On top of that there is a pair of functions per value, such as `getStartCountValue` and `setStartCountValue`, which also go straight to the private variable. A reader meets three layers for one `Long`, and the comment explaining when the count is read sits on the private variable, at the far end of the object from the property that callers use. The cause is simply that the storage has a different name from the property in front of it.

The simplest cure is to let the properties store their values themselves. Kotlin's default accessors do exactly what the manual ones do, so `agreedPrivacyValue` can be an ordinary `var` that starts at `false`, `isInitialized` likewise, and `startCountValue` a `Long` that starts at 0. The comment about reading the count once in `onCreate` then belongs directly above `startCountValue`.

I also consider going the other way, dropping the properties and keeping only the functions, or dropping the functions and keeping only the properties. Neither is compatible. `SplashFragment` assigns `MainApplication.agreedPrivacyValue = true`, while `MainActivity` calls `getAgreedPrivacyValue()` and `getStartCountValue()` as functions. Both forms have to stay, so the private variables are the only layer that can go. The functions become a thin second spelling of the properties, and a short comment should say so.

The JVM names deserve care. A property called `agreedPrivacyValue` already produces a `getAgreedPrivacyValue` accessor, which would clash with the function of the same name; that is why the functions carry `@JvmName` with names like `readAgreedPrivacyValue`. Default accessors get the same JVM names as custom ones, so the annotations are still needed and must stay as they are. Java code that goes through the companion finds the same methods with the same signatures.

In `onCreate` the three assignments and the consent check move to the property names. There I write them with the `MainApplication.` prefix. Inside an instance method, an inherited member wins over a companion member of the same name, and `isInitialized` is a plausible name for a superclass to have. The prefix removes that doubt and matches how the values are addressed from other classes. The order stays the same: the flag is reset, consent is read, the count is read, and only then does the consent check decide whether `AdSdkManager.init(this)` runs.

Two examples show that results do not move. Suppose stored consent is false and the splash screen then assigns `true` to `agreedPrivacyValue`. Under the present lines the setter puts `true` into `agreedPrivacy`, and `getAgreedPrivacyValue()` returns `true` from there; under the new lines the property holds `true` itself and the function returns it. If `readStartCount()` gives 5, `startCount` becomes 5 today and both `startCountValue` and `getStartCountValue()` return 5; afterwards `startCountValue` holds the 5 and both forms still return it. Before `onCreate` runs, the answers are `false`, `false` and 0 in either case.

A test should pin down that the two spellings share one value. For each of the three, it should write through the property and read through the function, then write through the function and read through the property. For the SDK flag it should also check that `isReady()` follows `isInitialized` and `setInitializedValue` in both directions, since that answer probably gates ad display. The state lives for the whole process, so such a test has to restore the values it touches, or it will affect whichever test runs next.

@@ -13,16 +13,13 @@
 
     companion object {
 
-        // The same values as properties, the form Kotlin callers read and write.
-        var agreedPrivacyValue: Boolean
-            get() = agreedPrivacy
-            set(value) { agreedPrivacy = value }
-        var isInitialized: Boolean
-            get() = initialized
-            set(value) { initialized = value }
-        var startCountValue: Long
-            get() = startCount
-            set(value) { startCount = value }
+        // These properties hold the values; the get/set functions below only forward to them.
+        var agreedPrivacyValue: Boolean = false
+
+        var isInitialized: Boolean = false
+
+        // Read once in onCreate; later writes go only to preferences.
+        var startCountValue: Long = 0
 
         /**
          * The privacy level the ad SDK's privacy controller compares with its threshold (200):
@@ -31,33 +28,26 @@
         fun getPrivacyLevel(): Int = AdSdkManager.getThreshold()
 
         /** True once the ad SDK has started in this process. */
-        fun isReady(): Boolean = initialized
+        fun isReady(): Boolean = isInitialized
 
         @JvmName("readAgreedPrivacyValue")
-        fun getAgreedPrivacyValue() = agreedPrivacy
+        fun getAgreedPrivacyValue() = agreedPrivacyValue
         @JvmName("writeAgreedPrivacyValue")
         fun setAgreedPrivacyValue(value: Boolean) {
-            agreedPrivacy = value
+            agreedPrivacyValue = value
         }
 
-        fun isInitializedValue() = initialized
+        fun isInitializedValue() = isInitialized
         fun setInitializedValue(value: Boolean) {
-            initialized = value
+            isInitialized = value
         }
 
         @JvmName("readStartCountValue")
-        fun getStartCountValue() = startCount
+        fun getStartCountValue() = startCountValue
         @JvmName("writeStartCountValue")
         fun setStartCountValue(value: Long) {
-            startCount = value
+            startCountValue = value
         }
-
-        private var agreedPrivacy: Boolean = false
-
-        private var initialized: Boolean = false
-
-        // Read once in onCreate; later writes go only to preferences.
-        private var startCount:Long = 0
     }
 
     private fun readAgreedPrivacy(): Boolean {
@@ -73,12 +63,12 @@
     override fun onCreate() {
         super.onCreate()
         // The initialized flag is reset on every process start.
-        initialized = false
-        agreedPrivacy = readAgreedPrivacy()
-        startCount = readStartCount()
+        MainApplication.isInitialized = false
+        MainApplication.agreedPrivacyValue = readAgreedPrivacy()
+        MainApplication.startCountValue = readStartCount()
         // The ad SDK is initialized only if stored privacy consent exists; without it, no init
         // call is made here.
-        if (agreedPrivacy)
+        if (MainApplication.agreedPrivacyValue)
             AdSdkManager.init(this)
     }
 
